The best-value row in the asthma screens can be tapped but is not usable with a screen reader. It gives no spoken description of its own, does not say that it is a button, and its right-hand icon is a private-use character with no readable meaning. Someone relying on spoken output should meet the row as one single button, announced with its two texts in the order they appear from top to bottom. Blank texts should be left out, and the announcement should follow whenever the labels change. Appearance, tapping and the way labels are set must stay as they are.

The row is built from two stacked text labels and an icon, and setLabels only pushes its two strings into captionLbl and nameLbl. Nothing in it tells the accessibility layer what the row as a whole means. It sets no content description, and nothing presents the row as a button. What a screen reader says is therefore left to whatever it can gather from the pieces.

Those pieces serve that badly. The icon is a text label whose text is "\ue315", a code point in the Unicode private use area. It only looks like something because the icon style applies a matching font. To a speech engine it is a symbol without a name, so it is probably skipped, or read as something meaningless. The two real texts are also separate labels, although to the user they are one thing that can be tapped.

I want the row to speak for itself, and setLabels is the natural place to compose that, since both strings pass through it together. The argument order needs care: label1 goes to the lower label and label2 to the upper one. The spoken text should follow the screen from top to bottom, so it has to be label2 first and then label1. Joining them with a comma and a space gives the speech engine a short pause without needing a translated word.

Take setLabels("Best value: 420", "12.03.2024"). Under the present lines the lower label shows the first string, the upper label shows the second, and the row's own description is not touched. Under the new lines both labels show exactly the same, and the description becomes "12.03.2024, Best value: 420". With setLabels("Best value: ---", "") the upper label is blank, and the description is just "Best value: ---", with no leading comma. ListView does pass "---" into its header text when there is no best value, so the placeholder itself is a normal case; I leave it as the caller wrote it, because inventing a spoken replacement would need a translated string.

Blank handling belongs in the composing step. A part that is null, empty or only whitespace contributes nothing, and the separator goes in only once something has already been written. If both parts are blank the description is an empty string, which says no more than the blank labels do. The strings given to the labels themselves are not trimmed; only the spoken copy is.

The other obvious route is to mark the icon label alone as unimportant for accessibility. That would silence the glyph but leave the two texts as separate pieces and give the row no role. It also leans on the label class being an ordinary view, which is probably so but which I would have to check. Working on the row avoids that question. The row can override addChildrenForAccessibility to offer no children, and the description then carries everything worth saying. For the role, onInitializeAccessibilityNodeInfo can let the superclass fill in the node first and then report the class name of the platform Button, so the screen reader uses its own localized word for it. The clickable state still comes from the superclass.

There are consequences a caller could notice. The row's content description now belongs to setLabels, so a description put on the row from outside is replaced at the next call. ListView creates the row and hands it two strings, which fits this well. Any interface test that finds the inner texts through the accessibility tree would have to look at the row's description instead. A lookup by view class followed by performClick, as in the logbook test, does not go through that tree and should be unaffected.

The timing rule for setLabels does not move. The header comment says the label fields are null until onAttachToLayout has run, and the first statement of setLabels still uses captionLbl, so an early call fails in the same place, before any description is written. That is a separate question and I leave it alone. The header comment should gain a few words on the single spoken button, and the icon deserves a remark, so that nobody later adds meaning to it and expects it to be announced.

A test should attach the row, call setLabels with two texts and check that the description has the upper one first. It should then call it again with a blank upper text and check that only the lower one remains, which also pins that the description follows later changes. A check on the node info should find the Button class name and no children. Beyond that, the row is worth trying by hand with a screen reader, touching the icon area in particular, since how a reader treats such a node is its own decision.

@@ -3,10 +3,16 @@
  * glyph on the right, laid out as Yoga flexbox nodes. The children are created in
  * onAttachToLayout, so setLabels works only after that has run; before it, the label fields are
  * still null.
+ *
+ * To a screen reader the whole row is one button: its content description is made from the two
+ * label texts, and the labels and the icon are not offered as separate elements.
  */
 package com.elbetec.praxis_app.lzd.asthma.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -16,6 +22,8 @@
 import de.elbetec.libs.layout.LayoutNode;
 import de.elbetec.libs.layout.LayoutTextLabel;
 import de.elbetec.libs.layout.ThemedTouchView;
+
+import java.util.ArrayList;
 
 public class AsthmaPFButton extends ThemedTouchView {
 
@@ -61,6 +69,8 @@
         LayoutTextLabel iconLbl = new LayoutTextLabel(getContext());
         this.iconLbl = iconLbl;
         iconLbl.applyStyles("label.icon.bigIcon.darkGray");
+        // A private-use character that only the icon font can show. It has no spoken form, so it
+        // must not carry any meaning that the label texts lack.
         iconLbl.setText("\ue315");
         layout.appendChild(iconLbl);
         iconLbl.setWidth(DensityUtils.dpToPxInt(32));
@@ -72,10 +82,40 @@
 
     private LayoutTextLabel iconLbl;
     /**
-     * The first argument goes to the lower label and the second to the upper one.
+     * The first argument goes to the lower label and the second to the upper one. Both also make up
+     * the content description of the row, replacing any earlier one.
      */
     public void setLabels(String label1, String label2) {
         captionLbl.setText(label1);
         nameLbl.setText(label2);
+        setContentDescription(spokenText(label2, label1));
+    }
+
+    /**
+     * Joins the texts in reading order, from top to bottom, and leaves out blank ones.
+     */
+    private static String spokenText(String upper, String lower) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : new String[]{upper, lower}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part.trim());
+        }
+        return spoken.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void addChildrenForAccessibility(ArrayList<View> outChildren) {
+        // Adds nothing: the content description of the row already says what the labels show.
     }
 }
